The reader tests hardly cover turning pages. The one test that swipes goes forward a single page, never comes back, and doesn't look at the saved last-read page. Bookmarks are only added on the page the reader was opened at, so a wrong page number after a swipe would go unnoticed.

Please cover turning pages in both directions. The page arrived at should show its own first ayah, the last-read page should follow each turn, a bookmark added after a turn should carry that page's number, and the final ayah page should lead on to the hatim dua.

Turning pages is the main thing a person does in a reader, yet the present lines do it only once. The selection test swipes left on 36:1, waits for 36:14 and asserts that 36:13 is displayed. That settles one forward step from page 440 to page 441 and says nothing about the way back or about what the reader remembers. I want the suite to treat movement between pages as a behaviour of its own.

The first gap is the saved page. The header comment says that opening a page saves it as the last-read page and that tearDown resets it, so the value matters enough to be cleaned up. The selection test, however, reaches page 441 without reading it. If the reader saved only the page it was launched at, the preference would still hold 440 after the swipe and every assertion in those lines would pass. Someone using the app would then resume at the wrong place.

The second gap is in the bookmark test. It clicks 1:2 on page 1, adds a bookmark and compares the result with Bookmark(1, 1, 2, null). The page number there equals the page the reader was launched with, so the check cannot tell the current page from the opening page. An implementation that always wrote the launch page would satisfy it. Only a bookmark made after a turn separates the two.

Concretely, suppose the reader did have that fault. Today the repository holds Bookmark(1, 1, 2, null) and the test passes. With the extended test, the page is turned to 2 and 2:1 is bookmarked as well. The faulty reader would store Bookmark(1, 2, 1, null), the expected set contains Bookmark(2, 2, 1, null), and the comparison fails. A correct reader gives exactly the two expected bookmarks.

All of this needs the same few steps: swipe on a visible label, wait for the other page's text, and check that the text is really on screen. I put those steps in turnToNextPage and turnToPreviousPage. The displayed check belongs inside them because waitForText explicitly does not check visibility, and a pager may compose a neighbouring page before it is reached. Without that check, a swipe that never moved the pager could pass on a node that merely exists off screen.

I keep swiping on a label instead of on the whole root. The selection test already swipes on 36:1 this way, so the gesture is one these tests rely on, and it starts inside the page content, not on some surrounding control. It also forces each caller to name a text that is there before the turn. The backward direction only needs swipeRight, the counterpart of the swipeLeft already imported from the same library.

For the saved page I poll with waitForLastReadPage instead of asserting at once. The save may well come from an effect that runs as the pager settles, so it need not coincide with the label appearing. Five seconds matches the limit the bookmark test already uses for its repository. The cost is that a failure appears as a timeout, not as an expected and an actual value, which I accept since each call sits right after the turn it belongs to.

Polling is safe only if the awaited value differs from the one held before, otherwise it would succeed on stale data. The sequences are chosen with that in mind. In the selection test the value goes 440, 441, 440. In the new last-read test it goes 1, 2, 3 and back to 2. After each turn the expected number is never the previous one, so every wait demands a fresh save. Stepping back also rules out a reader that only remembers the furthest page.

The selection test keeps what it checks today. The forward turn now ends on 36:13, which is asserted as displayed by the shared step, and the wait for 36:14 stays after it. I then turn back to page 440 and require 36:1 on screen, because a reader who glances ahead expects to return to the surah that was opened. Whether the page restores its position or scrolls to the selection again makes no difference to that expectation, so the test does not choose between them.

The selection also deserves a check in the other direction. Going forward from a selected page shows that the following page is not scrolled, but the preceding page could still be treated differently. Opening Bookmark(3, 2, 8, null) and swiping right should show page 2 with 2:1 on screen. If the offset meant for 2:8 were applied there as well, the first ayah would probably be scrolled out and the displayed check would fail.

The end of the book is the remaining edge. The existing test opens page 605 directly, which proves that the dua renders but not that anyone can swipe to it. A pager that counted only the ayah pages would still have to be caught. Opening 604, which begins with 112:1 in the same page layout, and swiping left should bring up the heading and the opening words of the dua. I do not assert a saved page there, since whether 605 counts as last read still has to be checked.

In the bookmark test I extend the existing scenario instead of writing a separate one. The check for a single bookmark depends on the repository starting empty, and a second test that writes bookmarks would add another reliance on isolation between tests. Continuing after the first comparison avoids that and leaves it untouched. It also means the finish and the RESULT_OK check now follow two additions and a page turn, which is closer to real use.

I compare the two bookmarks as a set. The order in which the repository returns them is not what this test is about, and fixing it here would make the test fail over something unrelated. Waiting for a size of two before comparing plays the same role as the existing wait for a non-empty result: the write may finish a little after the click. The set then pins page, surah, ayah and the absent note of both entries.

The last-read test ends with a plain assertion after the scenario has closed. While the reader is open the preference must reach 2, and once it is gone 2 must still be there, because that is the value a later start would use. tearDown puts it back to 0 afterwards, so nothing leaks into other tests. The header comment gains a short explanation of the turning steps, since they become part of how these tests are written.

@@ -3,7 +3,9 @@
  * and checked by the ayah labels and texts in the compose tree. Page content does not appear at
  * once, so each test first waits for a known label with waitForText and only then asserts. setUp
  * binds the recitation service, and tearDown resets the last-read page that opening a page saves.
- * Most tests close their scenario through use.
+ * Most tests close their scenario through use. Pages are turned by swiping on a text of the
+ * current page with turnToNextPage and turnToPreviousPage, which also check that the other page
+ * came on screen.
  */
 package kz.garvidor.qurankz.quran
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -66,6 +69,32 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Swipes left on the text from of the current page, then checks that the text to of the next
+     * page is on screen. waitForText alone would accept a page composed off screen.
+     */
+    private fun turnToNextPage(from: String, to: String) {
+        compose.onNodeWithText(from).performTouchInput { swipeLeft() }
+        waitForText(to)
+        compose.onNodeWithText(to).assertIsDisplayed()
+    }
+
+    /**
+     * The same as turnToNextPage, but swipes right, to the previous page.
+     */
+    private fun turnToPreviousPage(from: String, to: String) {
+        compose.onNodeWithText(from).performTouchInput { swipeRight() }
+        waitForText(to)
+        compose.onNodeWithText(to).assertIsDisplayed()
+    }
+
+    /**
+     * Polls for up to 5 s until page is the saved last-read page. It proves a new save only if
+     * another page was saved before.
+     */
+    private fun waitForLastReadPage(page: Int) =
+        compose.waitUntil(5_000) { AppPreferences.getInstance(context).lastReadQuranPage == page }
+
     @Test
     fun readerShowsThePageInEachLanguageAndSavesItAsLastRead() {
         // The surah list opens the reader at the surah's header (ayah -1).
@@ -100,12 +129,15 @@
             compose.waitForIdle()
             // No node for 35:45, so page 440 opened scrolled to the header rather than at its top.
             assertTrue(compose.onAllNodesWithText("35:45").fetchSemanticsNodes().isEmpty())
-            // Swiping left moves to page 441.
-            compose.onNodeWithText("36:1").performTouchInput { swipeLeft() }
+            waitForLastReadPage(440)
+            // 36:13 is on screen on page 441, so the next page starts at its top instead of being
+            // scrolled like the selected page.
+            turnToNextPage("36:1", "36:13")
             waitForText("36:14")
-            // 36:13 is on screen there, so the next page starts at its top instead of being
-            // scrolled like the selected page.
-            compose.onNodeWithText("36:13").assertIsDisplayed()
+            waitForLastReadPage(441)
+            // Back on page 440, the selected surah's first ayah is on screen again.
+            turnToPreviousPage("36:13", "36:1")
+            waitForLastReadPage(440)
         }
     }
 
@@ -144,6 +176,17 @@
         val bookmark = GlobalContext.get().get<BookmarksRepository>().getAll().single()
         // Page 1, surah 1, ayah 2, no note.
         assertEquals(Bookmark(1, 1, 2, null), bookmark)
+        // After a page turn the bookmark carries the number of the page on screen, not of the page
+        // the reader was opened at.
+        turnToNextPage("1:2", "2:1")
+        compose.onNodeWithText("2:1").performClick()
+        compose.onNodeWithText("Бетбелгі қосу").performClick()
+        compose.waitUntil(5_000) { GlobalContext.get().get<BookmarksRepository>().getAll().size == 2 }
+        // Compared as sets: the order of the bookmarks does not matter here.
+        assertEquals(
+            setOf(Bookmark(1, 1, 2, null), Bookmark(2, 2, 1, null)),
+            GlobalContext.get().get<BookmarksRepository>().getAll().toSet()
+        )
         scenario.onActivity { it.finish() }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // The result data tells the caller that bookmarks changed.
@@ -166,6 +209,43 @@
     }
 
     @Test
+    fun theLastReadPageFollowsThePageTurns() {
+        ActivityScenario.launch<QuranReadActivity>(QuranReadActivity.createIntent(context, 1)).use {
+            waitForText("1:1")
+            waitForLastReadPage(1)
+            turnToNextPage("1:1", "2:1")
+            waitForLastReadPage(2)
+            turnToNextPage("2:1", "2:6")
+            waitForLastReadPage(3)
+            // Turning back saves too: it is the last page read, not the furthest one.
+            turnToPreviousPage("2:6", "2:1")
+            waitForLastReadPage(2)
+        }
+        // The page the reader was left on stays saved after it is closed.
+        assertEquals(2, AppPreferences.getInstance(context).lastReadQuranPage)
+    }
+
+    @Test
+    fun turningBackFromABookmarkShowsThePreviousPageFromItsTop() {
+        ActivityScenario.launch<QuranReadActivity>(QuranReadActivity.newIntent(context, Bookmark(3, 2, 8, null))).use {
+            waitForText("2:8")
+            // Page 2 begins with 2:1; the scroll to 2:8 belongs to page 3 only.
+            turnToPreviousPage("2:8", "2:1")
+            waitForLastReadPage(2)
+        }
+    }
+
+    @Test
+    fun theLastAyahPageTurnsToTheHatimDua() {
+        // Page 604 begins with 112:1 and is the last one with ayahs.
+        ActivityScenario.launch<QuranReadActivity>(QuranReadActivity.createIntent(context, 604)).use {
+            waitForText("112:1")
+            turnToNextPage("112:1", "Хатым дұғасы")
+            compose.onNodeWithText("Уа, Алла! Құран арқылы маған рақым ет", substring = true).assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun lastPageIsTheHatimDua() {
         ActivityScenario.launch<QuranReadActivity>(QuranReadActivity.createIntent(context, 605)).use {
             // Page 605 shows the hatim dua. Its text is matched by substring.
